Extras put into a recycler context always land in the one map that every holder of an adapter shares. A presenter that wants to keep a value for its own row therefore overwrites it for all the others, and there is nowhere else to put it.

Let a presenter keep an extra for its own holder only. Normal reads on that holder should prefer it, while the shared value stays readable and intact for the other holders. Such values must not survive into the next item when a holder is rebound. Existing shared extras must behave exactly as today.

The context looks like per-holder state, and its own Javadoc calls it that, but its extras are not per holder at all. `setExtras` assigns the map it is given by reference, and the comment there says the adapter passes its single map. `putExtra` then writes straight into that map. So a call that reads as "remember this on my context" is really "change this for every row of the adapter".

A concrete case shows the trouble. Say the shared map holds "grid" under key 7, and holders A and B have both been through `setExtras` with that map. A's presenter calls `putExtra(7, "wide")` because its item needs a different layout. Under the present lines, `getExtra(7)` on B now returns "wide" too, since both contexts hold the same `SparseArray`. Which value B acts on depends only on whether it reads before or after A writes, and that follows scroll order.

The sharing itself is not a mistake. A page-wide value that a fragment or one row sets for everybody is a sensible use of a common map, and callers probably depend on writes through `putExtra` being seen elsewhere. Giving each holder a copy of the map in `setExtras` would isolate rows, but it would silently break that use, and it would also hide later additions to the adapter's map from holders already bound. I leave `putExtra` and the shared reference alone and add a second, holder-only layer beside it.

That layer is a separate `SparseArray`, `mHolderExtras`, in the context. `putHolderExtra` writes to it and `removeHolderExtra` takes a key out again. `getExtra` checks it first and falls back to the shared map. Making the existing read aware of both layers matters more than it may seem: code that reads key 7 need not know whether the value was set for one row or for all of them. A separate getter for holder values would force each reader to try two places in the right order.

For existing code the result of `getExtra` does not move. Until something calls `putHolderExtra`, the holder layer is empty, `indexOfKey` is negative and the read goes to `mExtras.get(key)` just as it does now. That includes the case where `setExtras` has not been called yet: the shared read still fails on the null map, as at present, and I do not want to turn that into a quiet null as a side effect of this feature.

An override is often derived from the default, so a presenter needs a way to see past its own value. `getSharedExtra` gives it that, and `getExtra` uses the same method for its fallback, which keeps the unchecked cast of the shared value in one place. In the example, after A calls `putHolderExtra(7, "wide")`, `getExtra(7)` gives "wide" on A and "grid" on B, and `getSharedExtra(7)` on A still gives "grid".

Null needs a decision. `getExtra` can return null both for a missing key and for a stored null, so testing the holder value against null would make it impossible to switch a shared value off for one row. I look the key up with `indexOfKey` instead, so a stored null counts as a value and hides the shared one. Anyone who wants the shared value back calls `removeHolderExtra`, and the two intentions stay distinct.

Recycling is the part that would bite if I ignored it. A holder outlives the item it shows, so a value kept for one row would turn up on whatever item the holder is bound to next. The adapter calls `setFragment` and `setExtras` on the holder in `onBindViewHolder` before it binds the presenter, so `setExtras` is a natural point to empty the holder layer. Following the example, once A goes through `setExtras` again with the same map, `getExtra(7)` on it returns "grid". Asking each presenter to clean up after itself would work only until one forgets.

The clearing has a consequence worth stating in the Javadoc: rebinding the same item also drops its holder values, so a presenter must set them during bind rather than treat them as lasting storage. I think that is the right side to err on, because the holder cannot tell from `setExtras` whether the item changed. Any caller that invokes `setExtras` outside a bind would clear them as well; I know of only the adapter doing so, but that is still worth checking. The clear touches only `mHolderExtras`, never the map passed in, which belongs to the adapter.

The copy constructor needs care. It copies `mHolder`, so the copy speaks for the same holder, and it already shares the extras map by reference. The holder layer should follow the same rule, otherwise a value set through the copy would be invisible through the original. This is also why I create the array in the default constructor rather than lazily on first write: a lazy field could still be null when the copy is taken, and the two contexts would then end up with different arrays. With the field final and always assigned, a clear in `setExtras` reaches the copies too. The cost is one small empty `SparseArray` per holder, which is modest next to an item view.

One interaction remains, between the two writers. If a holder has its own value under a key and then calls `putExtra` with that key, the shared map changes but the holder goes on reading its own value. That is what an override means, yet it could surprise someone who reads back straight after writing, so I say it on `putExtra`. Removing the holder value there instead would make a write for everybody quietly discard a decision made for one row.

Tests should pin down the isolation first: two holders given one map, a holder value on one, and the other still reading the shared value. Next come the null override, the fallback after `removeHolderExtra`, and a second `setExtras` call dropping the holder value while leaving the shared map's contents alone. A copied context should see a value put through the original and the reverse. Last, a plain `putExtra` on one holder should still be readable from another, since that sharing is the behaviour I mean to preserve.

@@ -3,6 +3,8 @@
  * The constructor creates the presenter on the view once and links the context back to this
  * holder, so the context can report the holder's adapter position. Before each bind, setFragment
  * and setExtras fill the context; a RecyclerFragment also supplies its page list and logger.
+ * Extras are shared by all holders of an adapter, but a presenter can override single keys for its
+ * own holder until the next bind.
  */
 package com.kwai.theater.api.component.krn.multitab.recycler;
 
@@ -26,7 +28,8 @@
 
     /**
      * Per-holder state handed to the presenter at bind time; its fragment, page list, logger and
-     * extras are filled in by the enclosing holder rather than at construction.
+     * shared extras are filled in by the enclosing holder rather than at construction. Holder
+     * extras start out empty and are put in by whoever works with the bound item.
      */
     public static class RecyclerContext {
 
@@ -39,35 +42,75 @@
 
         private RecyclerView.ViewHolder mHolder;
         private SparseArray<Object> mExtras;
+        // Values of this holder alone; they take precedence over mExtras and last until the next
+        // setExtras. Never null, so that copied contexts always share the same instance.
+        private final SparseArray<Object> mHolderExtras;
 
         public RecyclerContext() {
             mFragment = null;
             mHolder = null;
             mExtras = null;
+            mHolderExtras = new SparseArray<>();
         }
 
         /**
          * Assigns the same extras map reference, so both contexts read and write one shared
-         * SparseArray.
+         * SparseArray. The same goes for the holder extras, as both contexts belong to one holder.
          */
         public RecyclerContext(RecyclerContext context) {
             mHolder = context.mHolder;
             mPageList = context.mPageList;
             mFragment = context.mFragment;
             mExtras = context.mExtras;
+            mHolderExtras = context.mHolderExtras;
         }
 
         /**
+         * Returns the value this holder keeps under the key, or the shared one if it keeps none.
+         * A null put by putHolderExtra counts as a value and hides the shared one.
+         *
          * Unchecked cast: a wrong E surfaces as a ClassCastException where the caller uses the
          * result, not here; setExtras must have been called first.
          */
         @Nullable
         public <E> E getExtra(int key) {
+            int index = mHolderExtras.indexOfKey(key);
+            if (index >= 0) {
+                return (E) mHolderExtras.valueAt(index);
+            }
+            return getSharedExtra(key);
+        }
+
+        /**
+         * Returns the value shared by all holders, even if this holder overrides it. The cast and
+         * the need for setExtras are the same as in getExtra.
+         */
+        @Nullable
+        public <E> E getSharedExtra(int key) {
             return (E) mExtras.get(key);
         }
 
+        /**
+         * Writes to the shared map, so every holder of the adapter sees the value, except those
+         * that keep their own value under the same key.
+         */
         public <E> void putExtra(int key, E value) {
             mExtras.put(key, value);
+        }
+
+        /**
+         * Keeps the value for this holder only. It is dropped when the holder is prepared for its
+         * next bind, so it has to be put again on every bind that needs it.
+         */
+        public <E> void putHolderExtra(int key, E value) {
+            mHolderExtras.put(key, value);
+        }
+
+        /**
+         * Drops this holder's own value, so that getExtra returns the shared one again.
+         */
+        public void removeHolderExtra(int key) {
+            mHolderExtras.remove(key);
         }
 
         @Nullable
@@ -116,10 +159,12 @@
 
     /**
      * The map is assigned by reference; the adapter passes its single map, so every holder of one
-     * adapter shares it.
+     * adapter shares it. The holder's own extras are cleared, because they belong to the item that
+     * was bound before.
      */
     public void setExtras(SparseArray<Object> extras) {
         mRecyclerContext.mExtras = extras;
+        mRecyclerContext.mHolderExtras.clear();
     }
 
 }
